Changing a recording's label can destroy another recording. On save, the audio file is renamed to a name built from the new label, and nothing checks whether a different file in that directory already has that name. On Android the rename silently replaces that file, so its audio is lost and two recordings can end up pointing at one path. Saving a label must never overwrite another file. If the name is taken, the renamed file should get a number before its extension, starting at 2, while the label stays exactly as typed. Free names should come out as they do today.

When the label in the form differs from the one in `record`, `saveChanges` builds a file name from the sanitized label and the old file name, joins it to the directory of the old path, and calls `renameTo` on the result. The boolean from `renameTo` is the only guard. If it is true, the new name and path go into `record`. At no point does the code ask whether something already sits at the target path.

That would be harmless if `renameTo` refused an occupied target, but Java leaves this to the platform. On Android the underlying rename replaces an existing regular file and reports success. So the guard does not fire in the one case where it is needed most: the other recording's audio is gone, and `record` takes over a path that another row probably still holds.

Take a recording at /rec/old.m4a whose label becomes "Meeting", while /rec/Meeting.m4a already belongs to another recording. I assume `buildFileName` joins the sanitized label to the old extension, which is probably so. Under the present lines the target is /rec/Meeting.m4a, the rename succeeds, and the earlier audio is overwritten. Under the new lines that name counts as taken, the next one tried is "Meeting (2).m4a", and both files survive. If /rec/Meeting.m4a does not exist, the result is /rec/Meeting.m4a both before and after.

The collision does not even need two identical labels. The name goes through `FileNames.sanitize`, so two labels that differ only in characters it drops or replaces could probably end up as the same file name. That is why I check the finished file name in the directory and do not compare labels between rows. A check on labels would miss this case, and also any file that has no row at all.

The simplest alternative is to skip the rename when the target exists, since the code already copes with a failed rename by keeping the old name and path. That protects the data, but it leaves the file name out of step with the label for no reason the user can see. Refusing the save would be worse: a label is free text, and two recordings may fairly share one. A numbered name keeps the link between label and file, and the label itself is still stored as typed.

The recording's own file must not count as an obstacle. Suppose the file is already "Meeting (2).m4a" and the label changes in a way that builds "Meeting.m4a" again. That name belongs to the other recording, but the first numbered variant is the name this file already has, so it should simply keep it and not drift to "(3)". The check therefore treats a name equal to the current one as free. I take the current name from the path, because the path is what gets renamed.

Case needs more care. Shared storage on Android often ignores case, so when memo.m4a is to become Memo.m4a, `exists()` can answer true for the very file being renamed. A plain existence check would then give "Memo (2).m4a" for a mere change of capitals. On storage that does respect case, though, Memo.m4a may be a separate file. For names that differ from the current one only by case, I look for the exact spelling in the directory listing, which settles both situations. If the listing cannot be read, I treat the name as taken, because a needless number costs far less than lost audio.

The number goes before the last dot, so the extension stays at the end for anything that reads the type from it. If a built name were only an extension, such as ".m4a", the variant would be " (2).m4a", which is ugly but still has its type. I join the number with plain concatenation because `String.format` can use local digits under some locales, and those do not belong in a file name. The next label change passes the numbered name to `buildFileName` as the old name; whether it takes anything but the extension from it still has to be checked.

A small gap remains between the check and the rename, in which another writer could create the same file. `renameTo` offers no way to forbid replacement, and a save from this form is a rare single action, so I accept that. A rename that fails still leaves the old name and path in `record`, exactly as now. `VREditActivity` calls `saveChanges()` without arguments, and that call needs no change.

Tests should use a temporary directory and look at file contents as well as names. The cases worth pinning down are a free name, a taken name that gives "(2)", "(2)" also taken so that "(3)" results, a file that already has its numbered name and keeps it, and a change of case only. In the taken cases the other file's bytes must be unchanged after the save.

@@ -2,7 +2,8 @@
  * Shows one recording's details in an editable form and saves edits to its label, comment and
  * favorite flag. loadRecord reads the row from FileTable into record, and updateViews copies it
  * into the views. saveChanges compares the form with record, renames the audio file when the label
- * changed, and updates the row. It then sends two broadcasts and may mark the recording's cloud
+ * changed, adding a number if another file already has the new name, and updates the row. It then
+ * sends two broadcasts and may mark the recording's cloud
  * pairs for sync. The host activity must implement EditCallback, and a load requested before X0
  * runs is held in loadPending and pendingRecordId and replayed there.
  */
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecordEditFragment extends BaseFragment  {
     /**Константы, определяющие способ создания фрагмента*/
@@ -178,6 +180,7 @@
 
     /**
      * Выполнить сохранение изменений в записи, зафиксированных пользователем в форме.
+     * Если имя файла для новой метки занято другим файлом, к имени добавляется номер.
      * @return true - изменения были записаны, false - изменений в форме не было.
      * */
     public boolean saveChanges() {
@@ -189,11 +192,15 @@
             if (!label.equals(record.getLabel())) {
 
                 // The new name is built from the sanitized label and the old file name, then
-                // joined to the old path's directory with a separator; a path of /rec/old.ext
-                // becomes /rec/ followed by the built name.
-                String fileName = record.buildFileName(FileNames.sanitize(label), record.getFileName());
-                String filePath =  ActivityLauncher.appendSeparator(ActivityLauncher.getDirectory(record.getPath())) + fileName;
-                if (new File(record.getPath()).renameTo(new File(filePath))) {
+                // joined to the old path's directory with a separator. renameTo would silently
+                // replace another file there, so a taken name gets a number: /rec/old.ext becomes
+                // /rec/ followed by the built name or by its first free numbered variant.
+                String directory = ActivityLauncher.appendSeparator(ActivityLauncher.getDirectory(record.getPath()));
+                File source = new File(record.getPath());
+                String fileName = findFreeFileName(new File(directory), source.getName(),
+                        record.buildFileName(FileNames.sanitize(label), record.getFileName()));
+                String filePath = directory + fileName;
+                if (source.renameTo(new File(filePath))) {
                     record.setFileName(fileName);
                     record.setPath(filePath);
                 }
@@ -261,6 +268,41 @@
         return result;
     }
 
+    /**
+     * Returns builtName if no other file in directory has it, otherwise the first free variant with
+     * a number before the extension, counting from 2: "name.ext" becomes "name (2).ext".
+     */
+    private static String findFreeFileName(File directory, String currentName, String builtName) {
+        if (!isNameTaken(directory, currentName, builtName))
+            return builtName;
+
+        int dot = builtName.lastIndexOf('.');
+        String base = dot >= 0 ? builtName.substring(0, dot) : builtName;
+        String extension = dot >= 0 ? builtName.substring(dot) : "";
+        int number = 2;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (isNameTaken(directory, currentName, candidate));
+        return candidate;
+    }
+
+    /**
+     * Tells whether a file other than the recording's own, currentName, already has this name.
+     */
+    private static boolean isNameTaken(File directory, String currentName, String name) {
+        if (name.equals(currentName))
+            return false;
+        // On storage that ignores case, exists() would find the recording's own file here, so the
+        // exact spelling is looked up in the listing; an unreadable listing counts as taken.
+        if (name.equalsIgnoreCase(currentName)) {
+            String[] names = directory.list();
+            return names == null || Arrays.asList(names).contains(name);
+        }
+        return new File(directory, name).exists();
+    }
+
     public int getRecordId() {
         return (int) record.getId();
     }
